The order details screen spells out the meaning of its numeric codes in several places. The three progress labels are written once for the order's own progress text and again for the follow-up status picker, the audit codes have a parallel chain of comparisons, and the bare business type 1 is tested in two separate spots. A wording or order change made in one place can silently disagree with the other. Each code's meaning should be stated once in this screen, with every label, picker choice, unknown-code result and page opened staying exactly as today.

The screen receives plain numbers for three things: the audit result, the order's progress and the type of the linked listing. At present the translation of those numbers is scattered through the methods that need it. In setView, two chains of if and else-if compare getApplyStatus and getStatus with 1, 2 and 3 and set a literal text each time. In the click handler, the picker for a follow-up status builds its own list by adding the same three progress texts one after another. The listing type is compared with a bare 1 in setView and again in startOrder.

The progress labels are the part that really worries me, because the two copies are tied by more than their wording. The comment above the picker says that the index plus one is the status code, so the order of the list.add calls is a contract with the comparisons in setView. Nothing in the code enforces it. If somebody swaps two entries in the picker, or rewords one label in setView only, everything still compiles, and a user can choose a label whose code the screen then shows under another name.

I want one ordered table for the progress labels that both the display and the picker read. Since the codes start at 1 and have no gaps, a String array in code order is enough: the label of code n stands at index n - 1. The audit labels have exactly the same shape, so they get a second array, and both chains in setView collapse into calls to one small helper that takes the view, the table and the code.

I considered an enum for each code family. It would be more expressive, but it needs a lookup from number to constant and a conversion to strings for the picker, which is more machinery than two sets of three labels deserve. A switch in a method returning the text would tidy setView, yet the picker would still need its own list, so the duplication that matters would survive. String resources are another option, but the neighbouring code sets its texts as literals, and moving them is a separate concern that reaches beyond this class.

The helper has to respect one detail of the chains: neither has a final else. A code outside 1 to 3 therefore touches nothing, and the view keeps whatever text it had. I keep that by writing to the view only when the code is at least 1 and at most the length of the table. Returning a label and always calling setText would be shorter, but it would force a choice of text for unknown codes, and any choice, even an empty one, would be a visible difference.

Take an order with getApplyStatus 3 and getStatus 2. Under the present lines the first chain fails on 1 and 2 and sets tvCheckState to "审核未通过", and the second fails on 1 and sets tvPlan to "已完成". Under the new lines the helper reads index 2 of the audit table and index 1 of the progress table, which hold the same two texts. Now take getStatus 0: today no branch matches and tvPlan is left alone. With the helper, 0 is below 1, so the array is never indexed and tvPlan is again left alone. The same goes for 4, which is above the length of 3.

For the picker, choosing "已完成" is the useful example. Today it is the second text added, so it sits at index 1 and corresponds to code 2. Filled from the progress table, the list has the same three entries in the same order, so the index and the code are unchanged. The difference is that the position now comes from the same array that setView reads, and a later reordering would move both together.

I still hand the picker a new ArrayList built from the array on each tap, not the bare result of Arrays.asList. That result is backed by the array and has a fixed size, so code that added to it would fail and code that replaced an element would write through into the shared table. I would have to check what SelectDialog.showPicker does with its argument to rule that out; copying keeps the kind of list it gets today and makes the question irrelevant. The cost is a three-element copy per tap and one import, java.util.Arrays.

The listing type is a different case, since it decides behaviour and not just a text. There I give the value 1 a name and put the comparison in a small private method that both setView and startOrder call. It dereferences bean and its business exactly as the two conditions do now, so it has the same need for a loaded order. In setView the neighbouring code already reads bean freely, and I add no null check to the method, because that would change what happens in cases this work is not about.

The helper's parameter is an int. The getters are probably declared as int too, given that they are compared with integer literals; a boxed Integer would also be accepted and unboxed, as it is in the comparisons today. The comment above the chains moves to the helper in substance, and the one at the picker has to say that the choices come from the shared table.

Nothing outside the class should notice. MessageDetailsActivity creates an Intent for this activity, and the view binding forwards clicks to onViewClicked; neither the class name nor that method's signature changes. The tables, the type constant and both helpers are private, so no new surface is offered to other screens.

A test should pin the labels for codes 1, 2 and 3 of both families, and the untouched view for 0 and 4, ideally by loading a known code first and an unknown one second so that the retained text is visible. It should also check that the picker offers the three progress labels in code order, and that picking each one yields the code which setView shows under that same label. For the listing type, one order of type 1 and one of type 2 are enough to exercise both branches in setView and startOrder.

@@ -58,6 +58,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,6 +66,20 @@
 import retrofit2.Response;
 
 public class OrderDetailsActivity extends BaseActivity implements OrderDetailsView {
+
+    /**
+     * Business type of a house listing; any other type is treated as a shop.
+     */
+    private static final int BIZ_TYPE_HOUSE = 1;
+    /**
+     * Audit labels in code order: the label of code n stands at index n - 1.
+     */
+    private static final String[] APPLY_STATUS_LABELS = {"待审核", "审核通过", "审核未通过"};
+    /**
+     * Progress labels in code order, like the audit labels. The status picker offers the same
+     * entries, so their order decides which code a choice sends.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {"进行中", "已完成", "已失效"};
 
     @BindView(R.id.AppFragment_AppBarLayout)
     AppBarLayout AppFragmentAppBarLayout;
@@ -215,28 +230,14 @@
         // For business type 1, the member-page button and arrow are hidden, the status label
         // changes, and the status selector row is made non-clickable, so status keeps the order's
         // own value.
-        if (bean.getBusiness().getBizType() == 1) {
+        if (isHouseBusiness()) {
             ivMore.setVisibility(View.GONE);
             ivArr.setVisibility(View.GONE);
             tv_status.setText("跟进状态");
             rl_dialog_title.setClickable(false);
         }
-        // Audit and progress codes 1 to 3 map to labels; any other code leaves the label as it
-        // was.
-        if (bean.getApplyStatus() == 1) {
-            tvCheckState.setText("待审核");
-        } else if (bean.getApplyStatus() == 2) {
-            tvCheckState.setText("审核通过");
-        } else if (bean.getApplyStatus() == 3) {
-            tvCheckState.setText("审核未通过");
-        }
-        if (bean.getStatus() == 1) {
-            tvPlan.setText("进行中");
-        } else if (bean.getStatus() == 2) {
-            tvPlan.setText("已完成");
-        } else if (bean.getStatus() == 3) {
-            tvPlan.setText("已失效");
-        }
+        setCodeLabel(tvCheckState, APPLY_STATUS_LABELS, bean.getApplyStatus());
+        setCodeLabel(tvPlan, ORDER_STATUS_LABELS, bean.getStatus());
 
         tvOrderNo.setText(bean.getOrderNo());
         tvUserName.setText(bean.getMemberName());
@@ -277,6 +278,23 @@
     }
 
     /**
+     * Shows the label of a status code on the given view. Codes start at 1, so code 2 reads index
+     * 1 of labels; a code without a label leaves the view's text as it was.
+     */
+    private void setCodeLabel(TextView view, String[] labels, int code) {
+        if (code >= 1 && code <= labels.length) {
+            view.setText(labels[code - 1]);
+        }
+    }
+
+    /**
+     * Tells whether the loaded order belongs to a house listing; call it only once bean is set.
+     */
+    private boolean isHouseBusiness() {
+        return bean.getBusiness().getBizType() == BIZ_TYPE_HOUSE;
+    }
+
+    /**
      * 初始化跟进状态适配器
      */
     private void initRecycler() {
@@ -318,12 +336,9 @@
                 rlDialog.setVisibility(View.GONE);
                 break;
             case R.id.rl_dialog_title:
-                List<String> list = new ArrayList<>();
-                list.add("进行中");
-                list.add("已完成");
-                list.add("已失效");
-                // The picker order matches the status codes, so index + 1 is the code: choosing
-                // "已完成" at index 1 sets status to "2".
+                // The picker gets its own copy of the progress labels. They stand in code order,
+                // so index + 1 is the code: choosing "已完成" at index 1 sets status to "2".
+                List<String> list = new ArrayList<>(Arrays.asList(ORDER_STATUS_LABELS));
                 SelectDialog.showPicker(activity, list, "", ivArr, new OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
@@ -349,7 +364,7 @@
             return;
         }
         Intent intent = new Intent();
-        if (bean.getBusiness().getBizType() == 1) {
+        if (isHouseBusiness()) {
             intent.putExtra("flag_money",bean.getBusiness().getProfit());
             intent.setClass(activity, HouseDetailActivity.class);
         } else {
